When an update download breaks off, the user is never told. A bad address, an HTTP error, a lost connection or unwritable storage leaves the progress dialog open with a bar that no longer moves, and a half-written APK may stay on the card. Cancelling is unreliable too: if it happens as the last data arrives, the installer can still open. A failed download should close the dialog and say that it failed. A cancelled one should never lead to installation. Neither should leave a partial file, and progress should not slip back just before completion.

The download thread has only two ways to talk to the UI: DOWNLOAD_UPDATE for progress and DOWNLOAD_OVER for the end of the stream. Everything that goes wrong lands in one of two catch blocks that print a stack trace, after which run() simply returns. The handler hears nothing, so DownloadDialog stays up with whatever percentage came last.

Many ordinary conditions end there. If ApkDownloadUrl is an empty string, new URL throws MalformedURLException before any connection exists. If the server answers 404, getInputStream throws FileNotFoundException, which is an IOException. If the card is not writable, new FileOutputStream throws the same type. If the connection is reset halfway, read throws. In all four cases the user looks at a frozen dialog and has to guess that Cancel is the way out.

The exceptional paths also skip cleanup. fos.close() and inputStream.close() sit after the loop inside the try, so an exception from read or write jumps over both, and the bytes written so far remain in SaveFileName. A cancelled download does close its streams, but it leaves the truncated APK behind as well.

Cancellation has a second weakness. The loop is a do/while, and isCancel is tested only in its condition, after the body. If the user presses Cancel while the final read is blocked, that read returns -1, the count test posts DOWNLOAD_OVER and breaks, and the flag is never consulted. The handler then goes on to InstallApk, so the installer may open for something the user has just refused. Even a perfect check in the worker would not close this gap, because the message can already be queued when the button is pressed.

The flag is also a plain boolean, written on the UI thread and read on the worker. Nothing guarantees that the worker sees the write promptly. Making it volatile is the smallest correct remedy and changes nothing else about how it is used.

For the outcome I want one place that decides what to report. I let run() call a helper, saveApk, that returns true when the file is fully written and closed, returns false when it stops for a cancellation, and throws IOException otherwise. run() then posts nothing if the user has cancelled, DOWNLOAD_OVER on success and a new DOWNLOAD_FAILED in the remaining case. MalformedURLException is a subclass of IOException, so a single catch is enough and its import goes. The alternative of sending a failure message from each catch block would be shorter, but it would leave the stream and file cleanup scattered over the same paths.

Cleanup belongs in a finally block. It closes whichever streams were opened, deletes the file if the download did not complete, and disconnects. I delete only when fos is not null, meaning this download has already opened and truncated the file. A malformed address or a 404 therefore does not touch an APK that an earlier download left there. If closing fos throws inside finally, the input stream's own close is skipped, but conn.disconnect() still follows and releases the connection.

On success I close fos before declaring the download complete. At present DOWNLOAD_OVER is posted from inside the loop and the close comes afterwards, so the handler can start installing while the worker still holds the file open, and an error reported by close arrives after success has been announced. With the close first, such an error becomes an ordinary failure.

The progress slip comes from the same loop. The end marker -1 is added to total before it is examined. Take a 2048-byte file with full 1024-byte reads: the present lines post 50, then 100, then compute 2047 out of 2048 and post 99, and only then DOWNLOAD_OVER. Under the new lines the end test comes first, so the posts are 50 and 100 and then DOWNLOAD_OVER. When the server sends no length, getContentLength still gives -1 and the handler's fixed midpoint still applies.

As a failing example, take ApkDownloadUrl as an empty string. Today that yields a stack trace and an open dialog. With the change, saveApk throws before it touches the card, run() posts DOWNLOAD_FAILED, and the handler dismisses the dialog and shows a short text through EmmUtil.runUiThread, the call this class already uses for server errors. If instead the connection drops after 1024 of 2048 bytes, the 50 is posted as before, the 1024-byte file is deleted, and the same text appears.

In the handler, both final messages look at isCancel first. The button listener and the handler probably run on the same UI thread, so that check settles the race with a queued message. The failure case also stops when the activity is finishing, because dismissing a dialog whose window has gone can throw, and a failure that was silent until now must not become a crash. The completion path keeps its present exposure there; I am not widening the work to it.

I considered treating a total smaller than length as a failure too. I leave that out, because with transparent compression the reported length can describe the transmitted bytes instead of the bytes read, and a good download could then be rejected. For a plain body with a known length, a connection that closes early probably surfaces as an IOException anyway. I also set no timeouts: a stalled connection throws nothing, so the dialog still waits for Cancel in that case, and a suitable limit is a separate decision.

Portal creates an UpdateManger and calls updateInfo straight away, and that use stays as it is, as does the static isUpt that the launcher and the apps list rely on. The cancel flag is still never reset, so it covers one download per instance, which fits the way Portal uses the class. Dismissing the progress dialog with the back key does not set the flag, so a download left running that way still ends in installation or, now, in the failure text.

A test should pin down the sequence of messages against a small local HTTP server. A 2048-byte body should end in DOWNLOAD_OVER with no percentage lower than the one before it. A 404 should give DOWNLOAD_FAILED and leave an existing file alone. A body cut off midway should give DOWNLOAD_FAILED and no file. A cancel during the last read should produce neither final message, and a cancel after DOWNLOAD_OVER is queued should not start the installer. SaveFileName is a fixed path on the card, so these checks probably need a device or emulator.

@@ -4,7 +4,8 @@
  * "UAPHomeConfigure" preferences and sends the package name. mAppCallback parses the reply, stores
  * andurl and compares andversion with the local versionName through isUpt. mhandler then drives
  * the UI: notice dialog, then progress dialog, then the download thread running mDownApkRunnable,
- * then installation. ApkDownloadUrl, isCancel and mProgress are shared between the handler and the
+ * then installation, or a failure message if the download breaks off. ApkDownloadUrl, isCancel and
+ * mProgress are shared between the handler and the
  * worker threads. The context must be a UMActivity, since it is cast to Activity and UMActivity.
  */
 package com.galnovex.uap.download;
@@ -41,7 +42,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -80,9 +80,11 @@
     private static final int DOWNLOAD_OVER = 2;
     private static final int IS_UPDATE = 3;
     private static final int NO_UPDATE = 4;
+    private static final int DOWNLOAD_FAILED = 5;
 	private String APPUPDATEURL = "/mobem/app/appdetail";
 	private String TAG= "UpdateManger";
-    private boolean isCancel = false;
+    // Set on the UI thread and read by the download thread.
+    private volatile boolean isCancel = false;
     private String tp = "none";
 	private SharedPreferences shared;
 	private String emmHost;
@@ -92,31 +94,56 @@
     	
         @Override
         public void run() {
-            URL apkUrl;
+            boolean isSaved = false;
             try {
-                apkUrl = new URL(ApkDownloadUrl);
-                HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
+                isSaved = saveApk();
+            } catch (IOException e) {
+                // Also reached for a malformed address, an HTTP error or an unwritable file.
+                e.printStackTrace();
+            }
+            // The cancel button has already closed the dialog, so there is nothing to report.
+            if (isCancel) {
+                return;
+            }
+            mhandler.sendEmptyMessage(isSaved ? DOWNLOAD_OVER : DOWNLOAD_FAILED);
+        }
+
+        /**
+         * Downloads ApkDownloadUrl to SaveFileName. Returns true once the whole body is written
+         * and the file is closed, false if it stopped because of a cancellation. An incomplete
+         * file is deleted.
+         */
+        private boolean saveApk() throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(ApkDownloadUrl).openConnection();
+            File Apkfile = new File(SaveFileName);
+            InputStream inputStream = null;
+            FileOutputStream fos = null;
+            boolean isComplete = false;
+            try {
                 conn.connect();
                 // Returns -1 when the server sends no length; the handler then shows a fixed 50.
                 int length = conn.getContentLength();
-                InputStream inputStream = conn.getInputStream();
+                inputStream = conn.getInputStream();
 
                 // mkdir creates only the last directory level, so the parent must already exist.
                 File file = new File(SavePath);
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                String ApkFile = SaveFileName;
-                File Apkfile = new File(ApkFile);
-                FileOutputStream fos = new FileOutputStream(Apkfile);
+                fos = new FileOutputStream(Apkfile);
 
                 int total = 0;
                 byte[] buf = new byte[1024];
-                // The progress message is posted before the end-of-stream check. For a 2048-byte
-                // file, the reads give 1024 (50%) and 2048 (100%); the final read returns -1, so
-                // total drops to 2047 and 99 is posted just before DOWNLOAD_OVER.
-                do {
+                while (!isCancel) {
                     int count = inputStream.read(buf);
+                    if (count <= 0) {
+                        // Closed before success is reported, so an error here is a failure too.
+                        fos.close();
+                        isComplete = true;
+                        break;
+                    }
+                    // 保存文件
+                    fos.write(buf, 0, count);
                     total += count;
                     IntProgress = (int) (((float) total / length) * 100);
                     Message message = new Message();
@@ -124,20 +151,25 @@
                     message.arg2=IntProgress;
                     message.what = DOWNLOAD_UPDATE;
                     mhandler.sendMessage(message);
-                    if (count <= 0) {
-                        mhandler.sendEmptyMessage(DOWNLOAD_OVER);
-                        break;
+                }
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
                     }
-                    // 保存文件
-                    fos.write(buf, 0, count);
-                } while (!isCancel);
-				fos.close();
-				inputStream.close();
-             } catch (MalformedURLException e) {
-				e.printStackTrace();
-			}catch (IOException e) {
-				e.printStackTrace();
-			}
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Without fos this download has not touched the file, so an older one stays.
+                if (fos != null && !isComplete) {
+                    Apkfile.delete();
+                }
+                conn.disconnect();
+            }
+            return isComplete;
         }
         
     };
@@ -162,11 +194,23 @@
 					}
                     break;
                 case DOWNLOAD_OVER:
+                    // The user may have cancelled after the download thread posted this message.
+                    if (isCancel) {
+                        break;
+                    }
                 	mProgress.setProgress(50);
                     DownloadDialog.dismiss();
                     // Runs after the dialog is dismissed; InstallApk still returns silently if the
                     // file is missing or its signature does not match.
                     InstallApk();
+                    break;
+                case DOWNLOAD_FAILED:
+                    // Nobody is left to tell after a cancellation or when the page is closing.
+                    if (isCancel || ((Activity) mContext).isFinishing()) {
+                        break;
+                    }
+                    DownloadDialog.dismiss();
+                    EmmUtil.runUiThread((Activity) mContext, "下载失败，请稍后重试");
                     break;
                 case IS_UPDATE:
                     ShowUpdateNoticDialog();
@@ -336,7 +380,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Read by the download loop, which stops at its next iteration check.
+                // Read by the download loop, which stops before its next read, and by mhandler,
+                // which then ignores a final message that is already queued.
                 isCancel = true;
             }
         });
